The user-present check is tested only with a single app in the recent tasks. Nothing shows that every listed app gets its last-use time, whatever its place in the list. Nothing shows that an empty list leaves use times untouched either. I want cases for several recent tasks and for none, so a regression in either direction is caught.

The existing user-present test backdates both apps' app_use_ts, puts a single RecentTaskInfo for com.old into the shadow ActivityManager, and delivers ACTION_USER_PRESENT. It then checks that ServiceRecentApps ran, that Old's use time starts with ZTSPacket.dbGetSysdateDate(), and that Fresh keeps "2000-01-01 10:00:00.000". That pins down one case: a single listed app is stamped and an unlisted one is not.

Two realistic behaviours are left open. First, an implementation that only looks at the first or topmost task would pass, because the list holds exactly one entry. Second, an implementation that stamps apps regardless of the list would be caught only for Fresh, and never when the list is empty. The class comment promises that user present "takes the last-use times from the recent tasks", plural. So a case with several tasks, in an order that puts the previously untested app first, is the natural next step.

Building the task list inline takes three lines per task, which would get repetitive across tests. I'll pull it into a small instance helper that takes package names and creates one RecentTaskInfo per package. Each task's baseIntent comes from getLaunchIntentForPackage, exactly as the existing test does it, and the helper hands the list to setRecentTasks. The existing test then calls it with "com.old" and keeps all its assertions. I spell out java.util.List and java.util.ArrayList with explicit type arguments rather than adding imports. The file already reaches RuntimeEnvironment fully qualified in set, and this avoids relying on a diamond-capable source level.

For the multi-task case, both apps are added through added() and both use times are backdated. With recent tasks "com.fresh" then "com.old", today only Old is ever put in the list. Under the new case both app_use_ts values must start with today's date, where previously Fresh was expected to stay at "2000-01-01 10:00:00.000". With an empty list, ServiceRecentApps is still drained through runStartedServices. Old's column must then read exactly Arrays.asList("2000-01-01 10:00:00.000"). That case guards against an implementation that stamps every app on unlock.

Edge cases: the empty case does not assert that ServiceRecentApps was started. Whether the receiver skips the service when nothing is listed is probably an implementation detail, and the point is only that no use time moves. The multi-task case asserts the service name, like the existing test. No production code or other test needs to change. added, set, column, runStartedServices and deliver are used just as they already are.

@@ -44,6 +44,17 @@
 				.execSQL("update ap_app set " + column + " = ? where app_pack = ?", new Object[] { value, appPack });
 	}
 
+	/** Makes the recent tasks hold one task per package, each through its launch intent, in the given order. */
+	private void recentTasks(String... packs) {
+		java.util.List<ActivityManager.RecentTaskInfo> tasks = new java.util.ArrayList<ActivityManager.RecentTaskInfo>();
+		for (String pack : packs) {
+			ActivityManager.RecentTaskInfo task = new ActivityManager.RecentTaskInfo();
+			task.baseIntent = app.getPackageManager().getLaunchIntentForPackage(pack);
+			tasks.add(task);
+		}
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setRecentTasks(tasks);
+	}
+
 	@Test
 	public void screenOffDismissesOldNewbiesOnceADay() throws Exception {
 		added("com.old", "Old");
@@ -73,9 +84,7 @@
 		set("app_use_ts", "2000-01-01 10:00:00.000", OLD);
 		set("app_use_ts", "2000-01-01 10:00:00.000", FRESH);
 		// Only Old appears in the recent tasks, through its launch intent.
-		ActivityManager.RecentTaskInfo task = new ActivityManager.RecentTaskInfo();
-		task.baseIntent = app.getPackageManager().getLaunchIntentForPackage("com.old");
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setRecentTasks(Arrays.asList(task));
+		recentTasks("com.old");
 
 		deliver(new Intent(Intent.ACTION_USER_PRESENT));
 		// ServiceRecentApps stamps Old's use time with today's date and leaves Fresh's backdated
@@ -84,4 +93,29 @@
 		assertTrue(column("app_use_ts", OLD).get(0).startsWith(ZTSPacket.dbGetSysdateDate()));
 		assertEquals(Arrays.asList("2000-01-01 10:00:00.000"), column("app_use_ts", FRESH));
 	}
+
+	@Test
+	public void userPresentStampsEveryAppInRecentTasks() throws Exception {
+		added("com.old", "Old");
+		added("com.fresh", "Fresh");
+		set("app_use_ts", "2000-01-01 10:00:00.000", OLD);
+		set("app_use_ts", "2000-01-01 10:00:00.000", FRESH);
+		recentTasks("com.fresh", "com.old");
+
+		deliver(new Intent(Intent.ACTION_USER_PRESENT));
+		assertTrue(runStartedServices().contains("ServiceRecentApps"));
+		assertTrue(column("app_use_ts", OLD).get(0).startsWith(ZTSPacket.dbGetSysdateDate()));
+		assertTrue(column("app_use_ts", FRESH).get(0).startsWith(ZTSPacket.dbGetSysdateDate()));
+	}
+
+	@Test
+	public void userPresentWithNoRecentTasksKeepsUseTimes() throws Exception {
+		added("com.old", "Old");
+		set("app_use_ts", "2000-01-01 10:00:00.000", OLD);
+		recentTasks();
+
+		deliver(new Intent(Intent.ACTION_USER_PRESENT));
+		runStartedServices();
+		assertEquals(Arrays.asList("2000-01-01 10:00:00.000"), column("app_use_ts", OLD));
+	}
 }
